Composite glyphs lose their component transforms when outlines are loaded. A component record can carry one scale, separate x and y scales, or a two-by-two matrix, yet the loader reads those values and throws them away, so a component meant to be half size, mirrored or rotated comes out at full size and upright. Outlines should honour all three forms, including when composites are nested, where the outer transform must also act on the inner component's offset. Fractional values should be exact, so a stored half is 0.5. Glyphs without transforms must come out unchanged.

The composite reader goes through component records one at a time. After the arguments it checks the flags for a single scale, an x and y scale, or a two-by-two matrix, and calls readF2Dot14 once, twice or four times. None of the returned values is kept. The comment there says as much: they are read only to advance the stream. The component is then loaded through readGlyph, which receives only the id, the table, the maskSpec and the path set, so the component has no means of knowing it should be scaled.

The effect is a wrong shape, not a failure. The stream position is right and the record loop ends where it should, so nothing breaks visibly in the parsing. But an accent that a font builds by shrinking another glyph comes out at full size, and a letter made by mirroring or turning another comes out in its plain orientation. Fonts use this to save space, so ignoring the values means drawing something the font does not describe.

What I need is to carry the linear part of the placement from the record down to the points. I introduce a small private nested class, ComponentTransform, which holds four numbers, can map an x/y pair, and can be combined with another transform. It travels as an extra argument through readGlyph, readCompositeGlyph and readSimpleGlyph. The two entry overloads that create a fresh HashSet pass the identity, so a top-level glyph starts with no transform at all.

The alternative that the code suggests is to do this on the outline, next to the existing translate call. I don't want that. Several components share one maskSpec, so scaling the outline after a component is loaded would probably also scale the ones loaded before it, and I would be relying on an operation that the outline type may not offer. Mapping the points before they reach addPoint keeps the transform confined to the component it belongs to.

The order of the four matrix values matters. The record stores the x scale, then the contribution of x to y, then the contribution of y to x, then the y scale. The new x is therefore the first value times x plus the third times y, and the new y is the second times x plus the fourth times y. I keep the constructor arguments in stored order, so the four reads can go straight into it; Java evaluates arguments left to right, which makes that safe.

The arrays in readSimpleGlyph need care, because they hold steps and not positions. In the y branch, a flag meaning "same as before" leaves the slot at zero, which only makes sense for a difference from the previous point. A linear map can be applied to steps directly, but each result has to be an integer, and rounding every step on its own lets the error pile up along the contour.

So I accumulate the steps into absolute positions, map and round each position, and store the difference from the previous rounded position back in the array. Take four x steps of 5 at half scale. Rounding each one gives 3, 3, 3, 3, which ends at 12 instead of 10. Going through positions 5, 10, 15 and 20 gives 3, 5, 8 and 10, so the stored steps are 3, 2, 3, 2 and the last point lands exactly where it should. The loop that calls addPoint stays as it is and still receives steps.

Here is a full case. A composite has one record with a single scale stored as raw 8192, and the component has two points with steps (100, 0) and (300, 200). Under the present lines the scale is read and dropped, and the outline receives (100, 0) and (300, 200). Under the new lines the positions (100, 0) and (400, 200) become (50, 0) and (200, 100), and the outline receives (50, 0) and (150, 100).

Using the values also exposes a flaw in readF2Dot14, which is harmless only as long as nobody looks at its result. It divides the low 14 bits by 16383, so raw 8192 gives slightly more than 0.5, and raw 16383 gives exactly 1.0, the same as raw 16384. The unit of this format is 1/16384, so I return the signed word divided by 16384f. That division is exact in a float for every 16-bit input, and negative values need no separate handling of the integer part: raw -8192 gives -0.5, where the present formula gives a value just short of it.

Nesting needs two things. First, the transform handed to a component has to be the enclosing one applied after the component's own, so the combination is built in that order; for two uniform scales the order is irrelevant, but for a rotation inside an uneven scale it is not. Second, an inner offset is expressed in the coordinates of the composite containing it, so the enclosing transform has to act on it as well. With an outer scale of 0.5 and an inner offset of (40, 20), the present code calls translate with 40 and 20; the new code calls it with 20 and 10.

A component's own scale does not touch its own offset. I map the offset with the transform received by readCompositeGlyph, not with the combined one. For a composite at the top level that is the identity, so translate gets the same numbers as today, including the cast of x to short. How translate accumulates across sibling components is a matter for the outline type, and I leave that as it is. Records whose arguments are not x/y values still cause no translate call.

Glyphs without transforms must not shift by even one unit. With the identity, the mapped value is 1 times the coordinate plus 0 times the other, computed in double, which represents every int exactly. Rounding returns the same int, and subtracting the previous one gives back the original step. That is why the class uses double instead of the float returned by readF2Dot14. An empty component has no points, so the new loop does nothing.

Negative and zero scales need no special branch. A negative x scale mirrors the component and reverses the direction of its contours, which is what the font asks for. A zero scale collapses the points onto a line, also as stored. The on-curve flags and the contour ends are looked up by point index after the mapping, and since no point is added or dropped they continue to match.

A test should use small hand-built tables and inspect the points reaching the outline. It should cover a half scale, with an odd-step run that catches rounding drift; uneven x and y scales; and a quarter turn with raw values 0, 16384, -16384, 0, where the point (100, 0) must become (0, 100) and not (0, -100). One nested composite with an inner offset checks the mapping of the offset, and an uneven outer scale around an inner quarter turn checks the order of combination. Finally, an untransformed composite should give exactly the steps and offsets it gives today.

@@ -54,6 +54,48 @@
 		}
 	}
 
+	/**
+	 * Linear part of a component placement: x' = xx * x + yx * y and y' = xy * x + yy * y. The
+	 * constructor takes the values in the order in which a two-by-two record stores them.
+	 */
+	private static final class ComponentTransform
+	{
+		static final ComponentTransform identity = new ComponentTransform(1, 0, 0, 1);
+
+		private final double xx;
+		private final double xy;
+		private final double yx;
+		private final double yy;
+
+		ComponentTransform(double xx, double xy, double yx, double yy)
+		{
+			this.xx = xx;
+			this.xy = xy;
+			this.yx = yx;
+			this.yy = yy;
+		}
+
+		double applyX(double x, double y)
+		{
+			return xx * x + yx * y;
+		}
+
+		double applyY(double x, double y)
+		{
+			return xy * x + yy * y;
+		}
+
+		/**
+		 * Returns the transform that applies inner first and this one second.
+		 */
+		ComponentTransform combine(ComponentTransform inner)
+		{
+			return new ComponentTransform(
+					applyX(inner.xx, inner.xy), applyY(inner.xx, inner.xy),
+					applyX(inner.yx, inner.yy), applyY(inner.yx, inner.yy));
+		}
+	}
+
 	public final com.belvovio.viewer.internal.c.a.ps.system.io.ByteArrayStream getGlyphs()
 	{
 		return glyphs;
@@ -151,10 +193,10 @@
 	 */
 	private void readGlyph(int id, Connection glyfTable, MaskSpec maskSpec)
 	{
-		readGlyph(id, glyfTable, maskSpec, new HashSet<Integer>());
-	}
-
-	private void readGlyph(int id, Connection glyfTable, MaskSpec maskSpec, Set<Integer> path)
+		readGlyph(id, glyfTable, maskSpec, new HashSet<Integer>(), ComponentTransform.identity);
+	}
+
+	private void readGlyph(int id, Connection glyfTable, MaskSpec maskSpec, Set<Integer> path, ComponentTransform transform)
 	{
 		// Skips ids outside the loca table, glyphs whose next offset equals their own (no outline
 		// data), and ids already on the current composite chain, so a component that refers back
@@ -174,11 +216,11 @@
 
 		if (numberOfContours < 0)
 		{
-			readCompositeGlyph(maskSpec, glyfTable, path);
+			readCompositeGlyph(maskSpec, glyfTable, path, transform);
 		}
 		else
 		{
-			readSimpleGlyph(maskSpec);
+			readSimpleGlyph(maskSpec, transform);
 		}
 
 		// Removing the id here lets the same component appear in sibling branches while still
@@ -188,15 +230,16 @@
 
 	private void readCompositeGlyph(MaskSpec maskSpec, Connection glyfTable)
 	{
-		readCompositeGlyph(maskSpec, glyfTable, new HashSet<Integer>());
+		readCompositeGlyph(maskSpec, glyfTable, new HashSet<Integer>(), ComponentTransform.identity);
 	}
 
 	/**
 	 * Expects the stream at the glyph header. Reads component records until one lacks
 	 * moreComponents. For each record it reads the flags, the component id and x/y arguments (two
-	 * signed words or two signed bytes), then steps past the transform values.
-	 */
-	private void readCompositeGlyph(MaskSpec maskSpec, Connection glyfTable, Set<Integer> path)
+	 * signed words or two signed bytes), then the transform values. The given transform is that of
+	 * the enclosing composites; it acts on the offsets and on each component's own transform.
+	 */
+	private void readCompositeGlyph(MaskSpec maskSpec, Connection glyfTable, Set<Integer> path, ComponentTransform transform)
 	{
 		int x = 0;
 		int y = 0;
@@ -226,32 +269,31 @@
 				y = (byte)reader.readByte();
 			}
 
+			ComponentTransform own = ComponentTransform.identity;
 			if ((flags & com.belvovio.viewer.internal.c.a.ps.internal.fonts.GlyphLoader.CompositeFlags.weHaveAScale) != 0)
 			{
-				// Transform values are read only to advance past them; the results are not used.
-				readF2Dot14();
+				float scale = readF2Dot14();
+				own = new ComponentTransform(scale, 0, 0, scale);
 			}
 			else if ((flags & com.belvovio.viewer.internal.c.a.ps.internal.fonts.GlyphLoader.CompositeFlags.weHaveXAndYScale) != 0)
 			{
-				readF2Dot14();
-				readF2Dot14();
+				float scaleX = readF2Dot14();
+				float scaleY = readF2Dot14();
+				own = new ComponentTransform(scaleX, 0, 0, scaleY);
 			}
 			else if ((flags & com.belvovio.viewer.internal.c.a.ps.internal.fonts.GlyphLoader.CompositeFlags.weHaveTwoByTwo) != 0)
 			{
-				readF2Dot14();
-				readF2Dot14();
-				readF2Dot14();
-				readF2Dot14();
+				own = new ComponentTransform(readF2Dot14(), readF2Dot14(), readF2Dot14(), readF2Dot14());
 			}
 
 			// Read component glyph recursively
 			long position = reader.getBaseStream().getPosition();
 			if ((flags & com.belvovio.viewer.internal.c.a.ps.internal.fonts.GlyphLoader.CompositeFlags.argsAreXyValues) != 0)
 			{
-				// apply single offset to all components
-				maskSpec.getOutline().translate((short)x, y);
-			}
-			readGlyph(index, glyfTable, maskSpec, path);
+				// apply single offset to all components; only the enclosing transform acts on it
+				maskSpec.getOutline().translate((short)Math.round(transform.applyX(x, y)), (int)Math.round(transform.applyY(x, y)));
+			}
+			readGlyph(index, glyfTable, maskSpec, path, transform.combine(own));
 			reader.getBaseStream().setPosition(position);
 			
 		} while ((flags & com.belvovio.viewer.internal.c.a.ps.internal.fonts.GlyphLoader.CompositeFlags.moreComponents) != 0);
@@ -266,10 +308,10 @@
 
 	/**
 	 * Parses a simple glyph at the current position: contour end indices, skipped instructions,
-	 * per-point flags, then all x values and all y values. Each point is then appended to the
-	 * outline in order.
-	 */
-	private void readSimpleGlyph(MaskSpec maskSpec)
+	 * per-point flags, then all x values and all y values. Each point is then transformed and
+	 * appended to the outline in order.
+	 */
+	private void readSimpleGlyph(MaskSpec maskSpec, ComponentTransform transform)
 	{
 		short numberOfContours = reader.readInt16();
 		reader.readInt16(); // xMin
@@ -355,6 +397,24 @@
 			}
 		}
 
+		// The arrays hold steps from point to point. Rounding the transformed positions, not the
+		// steps, keeps rounding errors from adding up along the glyph.
+		int x = 0;
+		int y = 0;
+		int lastX = 0;
+		int lastY = 0;
+		for (int i = 0; i < points; i++)
+		{
+			x += xPoints[i];
+			y += yPoints[i];
+			int newX = (int)Math.round(transform.applyX(x, y));
+			int newY = (int)Math.round(transform.applyY(x, y));
+			xPoints[i] = newX - lastX;
+			yPoints[i] = newY - lastY;
+			lastX = newX;
+			lastY = newY;
+		}
+
 		// write points data
 		int contour = 0;
 		for (int i = 0; i < points; i++)
@@ -375,13 +435,12 @@
 	}
 
 	/**
-	 * The arithmetic shift gives the signed integer part from the top two bits, and the low 14
-	 * bits give the fraction. Raw 16384 gives 1.0 and raw -16384 gives -1 + 0 = -1.0.
+	 * Reads a signed word in units of 1/16384. Raw 16384 gives 1.0, raw 8192 gives 0.5 and raw
+	 * -16384 gives -1.0.
 	 */
 	private float readF2Dot14()
 	{
-		short n = reader.readInt16();
-		return (float)(n >> 14) + ((n & 0x3fff) / 16383f);
+		return reader.readInt16() / 16384f;
 	}
 
 	/**
